A payment waits for the pay service to be bound with no limit, so if the binding never completes, the worker thread hangs and the caller hears nothing. Let callers optionally set a maximum wait when creating the task, after which the payment fails. Existing callers keep waiting indefinitely.

When payService is null, the worker calls payer.lock.wait() with no argument. The only ways out are a notify on that lock, an interrupt or a spurious wakeup. If the bind never completes, none of these need happen, so registerCallback and pay are never reached and the thread stays parked for good. The caller's screen can then sit on a progress state with no outcome to react to.

I want the limit to belong to the task and be given at construction, because only the caller knows how long its user should wait. Imposing a fixed limit on everyone would change what existing callers get, so the four-argument constructor stays and passes zero. Object.wait(0) means the same as wait(), which lets one wait call serve both cases. When a positive limit is set and the service is still null after the wait, I throw an IllegalStateException. Without that, the code would go on to registerCallback on a null reference and fail with a NullPointerException that says nothing about binding. The new exception should reach the same failure handling as any other error in run, which probably also does the release and sends the Message; that is worth confirming.

Take a limit of 5000 and a service that never binds. Today there is no way to express that limit and the thread waits forever. With the option, the wait ends after about five seconds and the exception text is "pay service not bound, waited at most 5000 ms". With a limit of 0 and the same service, the thread still waits indefinitely, as now. If the service is already set, neither the wait nor the throw is reached, whatever the limit.

The check and the throw stay inside the synchronized block, so a service assigned under that lock just as the time runs out is still seen and used. The single wait is kept, so an early wakeup with no service ends a limited wait too; the message therefore says "at most" rather than claiming that the full time passed. A negative limit makes wait throw IllegalArgumentException if the service is not yet bound. Tests should pin down a limited wait with no service, a service that arrives before the limit, and the old constructor still waiting past any short delay.

@@ -1,6 +1,7 @@
 /*
  * Runnable that makes one payment through the bound pay service on a worker thread and posts the
- * outcome to a Handler. It blocks on the payer's lock until PayServiceConnection sets the service,
+ * outcome to a Handler. It blocks on the payer's lock until PayServiceConnection sets the service
+ * (or fails once the bind timeout, if one was given, has run out),
  * registers the payer's callback, and calls pay with the order info. It then releases the service
  * and sends a Message whose what is the value given at construction. On success obj is the
  * service's result string; on failure it is the exception's toString.
@@ -18,9 +19,18 @@
     final String orderInfo;
     final int messageWhat;
     final Handler handler;
+    final long bindTimeoutMillis;
 
     public ServicePayTask(MobileSecurePayer mobilesecurepayer, String s, int i, Handler handler)
     {
+        this(mobilesecurepayer, s, i, handler, 0L);
+    }
+
+    // l is the longest time in milliseconds to wait for the pay service to be bound; 0 waits
+    // without a limit.
+    public ServicePayTask(MobileSecurePayer mobilesecurepayer, String s, int i, Handler handler, long l)
+    {
+        bindTimeoutMillis = l;
         payer = mobilesecurepayer;
         orderInfo = s;
         messageWhat = i;
@@ -37,7 +47,10 @@
                 // The check and the wait run under the same lock that PayServiceConnection holds
                 // when it assigns the service and calls notify.
                 if(payer.payService == null)
-                    payer.lock.wait();
+                    payer.lock.wait(bindTimeoutMillis);
+                // Still under the lock, so a service set just as the time ran out is used.
+                if(bindTimeoutMillis > 0 && payer.payService == null)
+                    throw new IllegalStateException((new StringBuilder()).append("pay service not bound, waited at most ").append(bindTimeoutMillis).append(" ms").toString());
             }
             payer.payService.registerCallback(MobileSecurePayer.getCallback(payer));
             String s = payer.payService.pay(orderInfo);
